Merging an incoming configuration whose feature key arrays hold fewer than 24 flags or 7 integers currently fails with an exception partway through, after other fields have already been overwritten. A shorter array should be accepted: the entries it carries take effect, and the positions it lacks keep their current values. Full-length and longer arrays must merge exactly as they do today.

The merge copies both feature arrays with System.arraycopy and fixed lengths of 24 and 7. Those numbers match the arrays this object holds, but nothing compares them with the length of what comes in. The field comment admits it: an incoming array below that length makes System.arraycopy throw. The timing makes it worse, because globalToken, certificate and certBundle are assigned just before the copies. A short array therefore leaves a mixed object behind: new token and certificates, old flags, and an oauthConfig step that is never reached.

A short array is a plausible input. The parser builds a Configuration's settings from parsed JSON, so the arrays probably follow what a server sends too, though that still has to be checked. A sender that knows fewer flags would naturally produce fewer entries. I don't think that should cost the client the whole merge, since each position that is present is still meaningful by its index.

I limit each copy to the smaller of the incoming length and the existing 24 or 7. With an incoming featureKeys of 20 entries, the present call asks for 24 and throws an IndexOutOfBoundsException; afterwards positions 0 to 19 are taken over and 20 to 23 stay as they are. With an incoming featureKeyInts holding only the value 9, the present call throws as well; afterwards position 0 changes from its default 5 to 9 and the other six integers are untouched. An array of 30 flags gives the same result either way: 24 are copied and the rest ignored.

The other obvious route is to assign the incoming array, or a clone of it, to the field. I reject that because this object would then hold a short array itself, and any code reading a later index would probably fail somewhere far from the cause. Skipping a short array entirely would be safe but would throw away valid flags. Resetting the missing positions to defaults is also possible, but absence says nothing about a flag, and keeping the current value fits how an absent oauthConfig is already treated a few lines further down. An empty array follows the same rule and changes nothing.

I leave the requirement on the receiving side alone: this object's own arrays must still have their 24 and 7 entries. Limiting by the target length as well would quietly drop flags that did arrive, which is harder to notice than an exception. A null array still fails as before. The two field comments need rewording, since the length demand no longer applies to the incoming side. A test should pin down a short, an empty, an exact and an overlong array for each field, check that the trailing positions survive, and confirm that oauthConfig is still merged after a short array.

@@ -109,8 +109,10 @@
   public String platformUserTunables = null;
 
   /**
-   * Holds 24 entries. copyWithVersionCompare copies exactly 24, so this array and any incoming one
-   * must keep at least that length, or System.arraycopy throws.
+   * Holds 24 entries, and must keep at least that length because copyWithVersionCompare writes up
+   * to 24 entries into it. An incoming array may be shorter: the positions it lacks keep their
+   * current values here. For example, an incoming array of 20 entries leaves [20] to [23] alone.
+   * Incoming entries past the first 24 are ignored.
    */
   public boolean[] featureKeys = {
       true,  //[0]
@@ -140,7 +142,8 @@
   };
 
   /**
-   * Holds 7 entries. The merge copies exactly 7, with the same length requirement as featureKeys.
+   * Holds 7 entries. The merge copies up to 7, with the same rules as featureKeys: this array must
+   * keep its length, while a shorter incoming one updates only the positions it has.
    */
   public int[] featureKeyInts = {
       5,   //[0]
@@ -670,12 +673,15 @@
     this.globalToken = from.globalToken;
     this.certificate = from.certificate;
     this.certBundle = from.certBundle;
-    // Fixed lengths 24 and 7 match the default arrays, so the copy writes into the existing arrays
-    // rather than replacing them.
+    // The limits 24 and 7 match the default arrays, so the copy writes into the existing arrays
+    // rather than replacing them. A shorter incoming array overwrites only the positions it has,
+    // and the remaining ones keep their current values.
+    int featureKeyCount = Math.min(from.featureKeys.length, 24);
     System.arraycopy(
-        from.featureKeys, 0, this.featureKeys, 0, 24);
+        from.featureKeys, 0, this.featureKeys, 0, featureKeyCount);
+    int featureKeyIntCount = Math.min(from.featureKeyInts.length, 7);
     System.arraycopy(
-        from.featureKeyInts, 0, this.featureKeyInts, 0, 7);
+        from.featureKeyInts, 0, this.featureKeyInts, 0, featureKeyIntCount);
     // A present incoming config replaces this one with a fresh copy. An absent one leaves the
     // current oauthConfig as it is.
     if (from.oauthConfig != null) {
